The filter test on the forward screen only counts rows. After "AN" it checks that two rows remain, not that they are Dan and Planners, so a filter that kept the wrong rows would pass. It never checks that a new query is matched against every inbox row rather than only the rows the last query kept, and it never tries a query that matches nothing. Its filter helper also returns quietly when results are never published. The test should fail on wrong rows, on stale narrowing and on a filter that never completes.

The forward screen's filter test opens the fragment with an empty Chat_GetSet and calls performFiltering through reflection to show that the worker step alone leaves three rows. It then filters "AN" and expects two rows, then filters "" and expects three. Every check is on f.adapter.getItemCount(). Nothing looks at what the rows display, even though setUp orders the inbox carefully: row 0 is Bob, then Dan, and row 2 is the group Planners.

The in-test comment explains the "AN" case. "Dan" and "Planners" contain "an" and "Bob" does not, so the count drops from 3 to 2. The assertion only proves the last clause. A count of 2 holds equally for Bob and Dan, or for Bob and Planners. A publishResults that kept the wrong slice of the full list, or a match on some field other than the name, could give two rows by accident, and the test would call it correct. I want the test to name the rows it expects, in order.

The second gap is re-narrowing. The "" step after "AN" already shows that the adapter can get back to the full list. It does not show that a non-empty query after a narrowing is matched against the full list. A common adapter mistake filters from whatever is shown now. Under that mistake, "bob" after "AN" runs against Dan and Planners and shows nothing. A correct adapter shows Bob. That pair of queries pins the behaviour, and it needs no new fixture because Bob was hidden by "AN". Lowercase "bob" against the name "Bob" also uses the case-insensitive matching the comment already claims.

The third gap is a query that matches nothing. "zzz" is in none of "Bob", "Dan" or "Planners", so the adapter should show zero rows. The "" query that follows then has to rebuild the list from an empty state, which is harder than restoring from two rows.

The helper filter(Forward_Adapter, String) has its own weakness, and its javadoc admits it. It waits up to 400 rounds of a 5 ms sleep plus TestUtil.idle(), and on timeout it returns quietly. The caller's count assertion is then supposed to catch the failure. That only works when the expected count differs from the count before the call. In today's sequence each call happens to change the count, but that is luck. A query whose expected result equals the current list would pass even if nothing was ever published. When the count does differ, the failure message talks about counts, not about a filter that never finished. The helper should assert that the listener fired, and put the query in the message. The loop bound and sleep stay as they are. The javadoc must change, because its sentence about returning quietly becomes false.

To read what a row shows, I use the row(f.inbox_list, position) helper the other two tests already use to click rows and to find R.id.sendtxt. It returns the row's View. I do not want to guess the id of the name TextView in the inbox row layout, so I walk the row's view tree instead. I collect the text of every TextView, which includes Button since it extends TextView, and recurse into each ViewGroup child. I then check that the collected text contains the expected name. The only other text known to be in a row is the send label, and "send" or "sent" contains none of the three names. None of the names contains another, so a "contains" check is enough to tell the rows apart. This needs imports for android.view.View and android.view.ViewGroup. Both are framework classes from the same platform the file already uses for Bundle, Filter and TextView.

One small assertion helper takes the fragment and the expected names in order. It first asserts that the item count equals the number of names, so the old count check is kept inside it rather than dropped. Then, for each position, it asserts that the row text contains the name, with a message that shows the text it found. Called with no names, it asserts an empty list, which covers the "zzz" case without a special path. It reads rows through row(), which probably binds or lays out the requested position the way the click tests rely on after idling. The filter helper idles before returning, so the list has been notified by then.

I considered comparing the count passed to onFilterComplete with getItemCount(). I decided against it. That count comes from FilterResults.count, and a custom adapter that only fills FilterResults.values leaves it at its default of 0. Asserting on it would test a detail of the adapter's bookkeeping rather than what the user sees. Reading the rows tests the displayed outcome directly.

I also considered reaching into the adapter's backing lists through reflection to compare names, as the test already does for performFiltering. That would tie the test to field names I would have to guess, and it would not show what reaches the screen. Walking the row views depends only on what a user would see, and on the row() helper that already exists.

Here is the new sequence for a correct adapter. Right after open, the rows are Bob, Dan, Planners. After the reflective performFiltering call with "AN", they are still Bob, Dan, Planners, which is a stronger version of the existing count check. After filter "AN", they are Dan, Planners. After "bob", they are Bob. After "zzz", there are none. After "", they are Bob, Dan, Planners again.

Compare an adapter that narrows from its current list. Under today's test it fails only at the final "" step, if at all. Under the new test it fails at "bob" with a count of 0 where 1 is expected. Compare also an adapter that published the first two rows for "AN". Today that passes, because the count is 2. Now it fails on row 0, whose text contains "Bob" and not "Dan".

The performFiltering comment stays true. It says the worker step leaves the shown rows alone, and the new check after the invoke tests exactly that by name. The comment under the "AN" filter needs only its last clause reworded, because the test now checks which two rows remain, not just that the count fell from 3 to 2. I will add short comments for the "bob", "zzz" and restore steps, matching the commenting style of the other tests.

The header comment at the top says the third test drives the filter directly and through the asynchronous path. I will extend it to say that the test checks which rows remain after each query, so it stays accurate. The other two tests, setUp, inbox and open are untouched. No behaviour of the production classes changes. Every current assertion still holds for an adapter that matches names correctly.

@@ -3,7 +3,8 @@
  * with "me" signed in and three inbox rows under Inbox/me: two users and one group. open() hosts
  * Forword_message_F with the message to forward and waits until the adapter holds all three rows.
  * Two tests tap rows and then read the written paths back through Chat_ActivityTest.read. The
- * third drives the adapter's filter both directly and through the normal asynchronous path.
+ * third drives the adapter's filter both directly and through the normal asynchronous path, and
+ * checks which rows each query leaves, not only how many.
  */
 package com.dorvovex.Chatbuzz.Chat.Forword;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -125,24 +128,33 @@
     public void filterNarrowsByNameAndEmptyRestores() throws Exception {
         // An empty Chat_GetSet is enough here because filtering never sends anything.
         Forword_message_F f = open(new Chat_GetSet());
+        assertShows(f, "Bob", "Dan", "Planners");
         // What the worker thread runs leaves the shown rows alone until the results are published.
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         perform.setAccessible(true);
         perform.invoke(f.adapter.getFilter(), "AN");
-        assertEquals(3, f.adapter.getItemCount());
+        assertShows(f, "Bob", "Dan", "Planners");
         filter(f.adapter, "AN");
         // Filtering is by name and ignores case: "Dan" and "Planners" contain "an" while "Bob"
-        // does not, so the count drops from 3 to 2.
-        assertEquals(2, f.adapter.getItemCount());
-        // An empty query brings back every row.
+        // does not, so exactly those two rows remain, in their inbox order.
+        assertShows(f, "Dan", "Planners");
+        // A new query is matched against every inbox row, not only the rows the last query kept:
+        // "bob" finds Bob even though "AN" had hidden him.
+        filter(f.adapter, "bob");
+        assertShows(f, "Bob");
+        // A query that matches no name leaves no rows.
+        filter(f.adapter, "zzz");
+        assertShows(f);
+        // An empty query brings back every row, even from an empty list.
         filter(f.adapter, "");
-        assertEquals(3, f.adapter.getItemCount());
+        assertShows(f, "Bob", "Dan", "Planners");
     }
 
     /**
      * Filter.filter runs on a worker thread and posts its results to the main looper. The loop
      * therefore sleeps 5 ms and idles up to 400 times (about 2 s) until the listener fires. On
-     * timeout it returns quietly, and the caller's count assertion fails instead.
+     * timeout it fails with the query in the message, so a filter that never publishes cannot
+     * pass just because the rows it was meant to change already looked right.
      */
     void filter(Forward_Adapter adapter, String text) throws Exception {
         final boolean[] done = new boolean[1];
@@ -153,5 +165,34 @@
             Thread.sleep(5);
             TestUtil.idle();
         }
+        assertTrue("filter(\"" + text + "\") did not publish results within about 2 s", done[0]);
+    }
+
+    /**
+     * Asserts that the list shows exactly these names, one per row and in this order. A row
+     * matches when any text in it contains the name; no two names here contain one another.
+     */
+    void assertShows(Forword_message_F f, String... names) {
+        assertEquals(names.length, f.adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String text = rowText(f, i);
+            assertTrue("row " + i + " shows \"" + text + "\", expected " + names[i],
+                    text.contains(names[i]));
+        }
+    }
+
+    /** Joins the text of every TextView in the row at this position, one per line. */
+    String rowText(Forword_message_F f, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(row(f.inbox_list, position), sb);
+        return sb.toString();
+    }
+
+    void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
+        }
     }
 }
